The preview screen can show results that no longer match the stored answers, and it can crash. Once a caloric-needs or protein-needs figure appears, nothing ever takes it off the screen. This holds when a later load finds the GET answers incomplete, the protein answers gone, or the patient data not done. The figure stays even when the query returns no rows at all. A protein answer whose extra1 is empty in the database also crashes the load instead of leaving the result blank. Each result should always reflect the current answers and otherwise fall back to the layout's own text.

Today onLoadFinished builds two TreeMaps from the answers cursor. Everything after that, including the GET computation and the protein parsing, sits inside the block guarded by cursor != null && cursor.getCount() > 0. Inside it, setGetResult runs only when TestGet.hasAllAnswers accepts mapGet. The protein text is set only when the first protein answer's extra1 parses to something above -1. There is no branch that ever resets either TextView. Whatever value a previous load wrote stays there for as long as the view lives.

That matters because a CursorLoader does not deliver just once. It observes its content URI, so if the provider notifies changes to NhsContract.AnswerEntry.CONTENT_URI, which it probably does, the loader reloads and onLoadFinished runs again while the same views are on screen. Say the user had answered GET questions 1 and 2 and then an answer is deleted or reset. hasAllAnswers now fails, nothing is written, and the old calorie figure keeps being displayed as if it were current. An empty cursor is the worst case. The whole computation is skipped, and both figures from the previous load remain.

The protein path has a second, sharper problem. The Answer is built with extra1 set to null when the column is null; the comment above that constructor says so explicitly. Yet the parsing code hands mapProteinNeeds.firstEntry().getValue().extra1 straight to NumberFormat.parse. The try around that call only catches ParseException. Passing null does not produce a ParseException; it throws a NullPointerException, which escapes onLoadFinished and takes the app down. So a protein answer with no factor stored crashes the screen rather than simply showing no protein result.

There are further silent no-ops. setGetResult returns early when either factor index is negative, and setProteinNeedsResult does nothing when Patient.getInstance().isDone() is false. In both cases the intent is clearly "there is no valid result". The effect, though, is "keep whatever was there before".

What I want is that every load decides both results. Each result is either computed from the current answers or put back to an empty state. For the empty state I need to know what the layout shows before any result exists. I do not want to invent a placeholder string or a new resource. So in onCreateView, right after the two findViewById calls, I capture mTvResultGet.getText() and mTvResultProteinNeeds.getText() into two CharSequence fields. Restoring those texts means the cleared screen looks exactly like a fresh one, whatever the item layout happens to contain, even an empty string. Because onCreateView runs again for every new view, the captured texts always belong to the views currently in use.

Two small private helpers, clearGetResult and clearProteinNeedsResult, set those saved texts back. I considered inlining the setText calls at every branch. But there are two places that need the GET clear and one that needs the protein clear. A named helper keeps each decision point readable and makes the "fall back" path obvious.

In onLoadFinished I close the cursor-reading block right after the do/while loop. Building the maps stays conditional on a non-empty cursor, but the decisions move outside it. With an empty or null cursor both maps are simply empty, and the same logic that handles incomplete answers handles that case too. hasAllAnswers is then called with an empty map, which it could already be given before when every row belonged to the protein test. It almost certainly answers false for that, since an empty map cannot hold all answers, but that still has to be checked. When it answers false, the new else branch clears the GET result.

For protein needs I pull the parsing into a private parseProteinFactor that takes the TreeMap and returns a double. It returns -1 when the map is empty or when extra1 is null. It also returns -1 when parsing throws ParseException, and still prints the stack trace as the current code does. Otherwise it returns the parsed value, using the same NumberFormat.getInstance(Locale.getDefault()) as today, so a stored "1,2" still reads as 1.2 under a decimal-comma locale. Returning the sentinel instead of throwing keeps the -1 convention the code already uses. A separate method also lets the null check sit next to the parse it protects, instead of nesting one more level inside the switch.

onLoadFinished then always calls setProteinNeedsResult with that factor. setProteinNeedsResult now owns the whole decision. It shows weightNow times factor when the factor is above -1 and the patient reports isDone, and clears otherwise. The threshold stays exactly factor > -1, so a parsed 0 still produces a shown result, as the old comment promised. I keep that behaviour because changing what counts as a valid factor is a separate question from staleness.

In setGetResult the negative-index early return becomes a clear followed by return. I leave the getContext() == null return as it is. When the fragment is detached there is nothing sensible to show, and touching the views is not the point of that guard. The Javadoc has to stop saying it just returns early for negative indices, and the class header gets a sentence explaining that a result that cannot be computed returns to the layout's text.

I deliberately do not touch the default branch that closes the cursor, the radio-button handling or onLoaderReset. They are unrelated to whether the figures match the answers. Adding a clear in onLoaderReset would also run during teardown, when the views are already on their way out, and would change nothing the user sees.

Two concrete cases show the difference. First, a protein answer row whose extra1 column is null. Today onLoadFinished reaches nf.parse(null) and throws a NullPointerException out of the loader callback. With the new lines parseProteinFactor returns -1 and setProteinNeedsResult restores the layout text, while the GET result is still computed normally from mapGet. Second, the first load has GET answers 1 and 2 with valid indices and the calorie text shows a score. A later reload returns only question 1. Today hasAllAnswers fails and the old score stays visible. Afterwards the else branch calls clearGetResult and the layout's original text comes back. Likewise, 70 kg with a factor "1.2" still gives 84 before formatting, but only while Patient is done. If a reload happens while it is not done, the protein text is cleared instead of keeping 84.

A test should pin these down. One case gives a protein answer with a null extra1 and expects no crash and the untouched layout text in tvProteinNeeds. Another first delivers complete GET answers, then delivers a cursor missing question 2 or an empty cursor, and expects tvCaloricNeeds to show its initial text again. A third checks that a parsed 0 factor with a done patient still writes a formatted result, so the threshold has not shifted. Existing expectations, such as the preview fragment being the content after navigation, are unaffected because nothing about construction or arguments changes.

@@ -3,7 +3,10 @@
  * plus a radio choice to continue to the products list or to the pathologies screen. A single
  * loader reads the answers of both tests. onLoadFinished splits them into two maps keyed by
  * question number. GET is computed once TestGet.hasAllAnswers accepts its map. Protein needs are
- * the lowest-numbered protein answer's extra1 factor times the patient's current weight. The
+ * the lowest-numbered protein answer's extra1 factor times the patient's current weight. Both
+ * results are decided again on every load: whenever one cannot be computed from the current
+ * answers, its text view returns to the text the layout gave it, so a value from an earlier load
+ * never stays on screen. The
  * return button from the headered layout checks that a radio option is selected and then passes
  * the calculator type on.
  */
@@ -43,6 +46,12 @@
     private TextView mTvResultGet;
     private TextView mTvResultProteinNeeds;
 
+    /**
+     * Texts the layout gives the result views, restored whenever a result cannot be computed.
+     */
+    private CharSequence mEmptyResultGet;
+    private CharSequence mEmptyResultProteinNeeds;
+
     private RadioButton mRbProducts;
     private RadioButton mRbClinic;
 
@@ -80,6 +89,9 @@
 
         mTvResultGet = (TextView) view.findViewById(R.id.tvCaloricNeeds);
         mTvResultProteinNeeds = (TextView) view.findViewById(R.id.tvProteinNeeds);
+
+        mEmptyResultGet = mTvResultGet.getText();
+        mEmptyResultProteinNeeds = mTvResultProteinNeeds.getText();
 
         mRbProducts = (RadioButton) view.findViewById(R.id.rbProducts);
         mRbClinic = (RadioButton) view.findViewById(R.id.rbClinicSituation);
@@ -189,29 +201,18 @@
 
                         } while (cursor.moveToNext());
                     }
-
-                    if (TestGet.hasAllAnswers(mapGet)) {
-                        // The answers to questions 1 and 2 are passed as the two factor indices.
-                        setGetResult(mapGet.get(1), mapGet.get(2));
-                    }
-
-                    if (mapProteinNeeds.size() > 0) {
-                        // The text is parsed with the device locale. For example, "1,2" reads as
-                        // 1.2 in a locale that uses a decimal comma.
-                        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                        double value = -1;
-                        try {
-                            value = nf.parse(mapProteinNeeds.firstEntry().getValue().extra1).doubleValue();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The value stays -1 when parsing fails, so no protein result is shown
-                        // then. A parsed 0 still passes this check.
-                        if (value > -1) {
-                            setProteinNeedsResult(value);
-                        }
-                    }
                 }
+
+                // Both results are decided on every load, also when the cursor is empty, so that
+                // a result computed from answers that no longer exist does not stay on screen.
+                if (TestGet.hasAllAnswers(mapGet)) {
+                    // The answers to questions 1 and 2 are passed as the two factor indices.
+                    setGetResult(mapGet.get(1), mapGet.get(2));
+                } else {
+                    clearGetResult();
+                }
+
+                setProteinNeedsResult(parseProteinFactor(mapProteinNeeds));
                 break;
             default:
                 cursor.close();
@@ -228,15 +229,19 @@
     }
 
     /**
-     * Returns early when the fragment is detached or either index is negative. Otherwise it looks
-     * up the two factor pairs and uses each pair's first element as a Double factor.
+     * Returns early when the fragment is detached. When either index is negative the GET result
+     * is cleared instead. Otherwise it looks up the two factor pairs and uses each pair's first
+     * element as a Double factor.
      * TestGet.getScore combines those factors with the patient's current weight, height, age and
      * gender, and the formatted score is shown.
      */
     private void setGetResult(int fAIndex, int fEIndex) {
 
         if (getContext() == null) return;
-        if (fAIndex < 0 || fEIndex < 0) return;
+        if (fAIndex < 0 || fEIndex < 0) {
+            clearGetResult();
+            return;
+        }
 
         Pair fAFactor = ListCorrectionFactorsDialog.getFAFactorByIndex(getActivity(), fAIndex);
         Pair fEFactor = ListCorrectionFactorsDialog.getFEFactorByIndex(getActivity(), fEIndex);
@@ -247,12 +252,46 @@
         mTvResultGet.setText(TestGet.getScoreToString(result));
     }
 
+    /**
+     * Reads the extra1 factor of the lowest-numbered protein answer. The text is parsed with the
+     * device locale. For example, "1,2" reads as 1.2 in a locale that uses a decimal comma.
+     * Returns -1 when there is no protein answer, when its extra1 is null or when it cannot be
+     * parsed.
+     */
+    private double parseProteinFactor(TreeMap<Integer, Answer> mapProteinNeeds) {
+        if (mapProteinNeeds.isEmpty()) return -1;
+
+        String extra1 = mapProteinNeeds.firstEntry().getValue().extra1;
+        if (extra1 == null) return -1;
+
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        try {
+            return nf.parse(extra1).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A factor of -1 or below means no factor could be read. A parsed 0 still counts as a factor.
+     */
     private void setProteinNeedsResult(double factor) {
-        // Shown only when Patient reports isDone. For example, 70 kg × 1.2 gives 84 before
-        // formatting.
-        if (Patient.getInstance().isDone()) {
+        // Shown only when a factor was read and Patient reports isDone; otherwise the result is
+        // cleared. For example, 70 kg × 1.2 gives 84 before formatting.
+        if (factor > -1 && Patient.getInstance().isDone()) {
             mTvResultProteinNeeds.setText(TestProteinNeeds.format(Patient.getInstance().weightNow * factor));
-        }
+        } else {
+            clearProteinNeedsResult();
+        }
+    }
+
+    private void clearGetResult() {
+        mTvResultGet.setText(mEmptyResultGet);
+    }
+
+    private void clearProteinNeedsResult() {
+        mTvResultProteinNeeds.setText(mEmptyResultProteinNeeds);
     }
 
     @Override
